On the image screen, the adjustment bar runs from -5 to +5, but moving it only changes which mark is highlighted. The picture on screen stays the same, and so does the homework image that gets uploaded. Photos of paper are often too dark to read, so the bar should set brightness: positive values lighten, negative values darken. The preview should follow the bar as it moves, and the uploaded image should have the same brightness as the preview. With the bar at 0, the preview and the upload must stay exactly as they are today.

The adjustment bar is a control with no consequence. The seek bar's onProgressChanged turns a progress value into a call to progressTabBar.selectTab and does nothing more. The listener on the tab bar itself checks whether filterTabBar stands on a position other than 0, and if so it asks for that position again and throws the answer away. Neither path touches photoView or the bitmap, so the user drags a thumb, sees a label such as +2, and gets the same picture.

The upload has the same gap. It takes sourceBitmap, scales it through DialogUtils.scaleBitmap with 500, and compresses the result into the byte stream. No value from the bar is read on the way, so nothing the user chose could reach the server even if the preview did react. Both halves need to work from one remembered value, otherwise the screen and the uploaded image could disagree.

I keep that value as brightnessStep, an offset from the middle tab, starting at 0. The bar has 11 tabs and tabCount / 2 is 5, so position minus 5 gives the range -5 to +5. This matches the numbers the user reads on the bar, and it makes 0 mean untouched. An offset is also easier to reason about than a tab index, because the sign says directly whether the picture gets lighter or darker.

For the effect itself I multiply the red, green and blue channels by one factor and leave alpha alone. Each step is worth a tenth, so +5 is 1.5 and -5 is 0.5. The other obvious choice is adding a constant to every channel, but that lifts dark ink as much as it lifts paper and washes out writing. With multiplication, dark values move little and light values move a lot, which suits a photographed page. Very light areas clip at 255, which is acceptable for paper.

Take progress 72 as an example. Today it falls in the band above 65 and up to 75, so tab 7 is selected and a grey pixel of 150 is still 150, both on screen and in the upload. With the new behaviour tab 7 is still selected, the step becomes +2, the factor is 1.2, and that pixel shows as 180. An ink pixel of 40 only goes to 48, so the page gains contrast in absolute terms. The upload goes through the same filter, though JPEG compression can shift the decoded values slightly.

The handler needs to know the index it just selected, and the present chain of eleven branches hides it in separate literal calls. I could read the position back from the tab bar, but I do not know whether selectTab updates it at once or after an animation. Computing the index once is safer. For everything below 95, (progress + 4) / 10 reproduces the bands: 5 gives 0, 6 gives 1, 15 gives 1, 16 gives 2, and 94 gives 9. The top band is irregular, because 95 already selects tab 10 while the formula would give 9, so that end is handled on its own.

The tab bar can probably also change its selection without the seek bar, for instance by a tap, and then onItemSelected is the only notice we get. I therefore apply the step there too, in place of the discarded read of the filter bar's position. If selectTab also fires that listener, the same step arrives twice, so the setter returns early when the value has not changed. Whether a tap should move the seek bar's thumb as well is a separate question, and I leave that as it is.

For the preview I set a colour filter on photoView rather than building a new bitmap. The decoded photo can be large, and copying it on every notch of a drag would be slow and heavy on memory. Calling setImageBitmap again would also probably reset any zoom or pan the user has made. This relies on PhotoView being an ordinary ImageView subclass, which it very probably is, since it already takes setImageBitmap, but it is worth a look before relying on it.

The upload does need real pixels, so there I draw the scaled bitmap onto a fresh one with the same filter on the paint. Doing this after scaling keeps the extra allocation small. Drawing into the scaled bitmap directly is not an option, because I cannot assume it is mutable, nor that it is a different object from sourceBitmap. If it were the same object, a second upload would brighten an already brightened picture. Writing to a new bitmap leaves the source clean however many times the user submits.

The zero step gets its own path. The filter is null there, so the preview has any earlier filter cleared and the upload receives the very bitmap that scaling returned. That keeps the default case free of another allocation and gives it the same input to compression as today. I also copy the density onto the new bitmap, since drawing between bitmaps of different densities would scale the picture and leave it cropped or short of the edges.

A failed decode is also covered. If sourceBitmap is null, the upload branch is not entered, so the drawing code never sees a null bitmap, and setting a colour filter on an empty view is harmless. The agenda fragments only start this activity with an intent, and nothing about that intent changes for them. What a user or the server does notice is that the uploaded picture now differs in brightness when the bar is not at 0.

A test should pin the band edges first: progress 5, 6, 50, 94 and 95 must select tabs 0, 1, 5, 9 and 10 as they do now. It should then check that a plain grey bitmap of 150 comes out near 180 at +2 and near 75 at -5, with the same width and height, and that step 0 hands back the same object. A last case should move the bar away and back to 0 and confirm that the preview is unfiltered again.

@@ -13,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,14 @@
 	 * Number of steps on the adjustment bar, labeled -5 through +5 with index 5 as "0".
 	 */
 	private int tabCount = 11;
+	/**
+	 * How much one step of the adjustment bar adds to or takes from the brightness factor.
+	 */
+	private static final float BRIGHTNESS_PER_STEP = 0.1F;
+	/**
+	 * Offset from the middle of the adjustment bar; 0 leaves the image as it was decoded.
+	 */
+	private int brightnessStep = 0;
 	private TabBarView progressTabBar;
 	private TabBarView filterTabBar;
 	private int selectedIndex;
@@ -83,6 +95,8 @@
 		if (sourceBitmap != null) {
 			bitmap = sourceBitmap;
 			bitmap = DialogUtils.scaleBitmap(bitmap, 500);
+			// Applied after scaling, so only the smaller bitmap is copied.
+			bitmap = adjustBrightness(bitmap);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Quality 100 keeps JPEG compression at its highest quality setting; the encoded
 			// string is built from these bytes.
@@ -100,6 +114,48 @@
 		else {
 			removeDialog(DIALOG_LOADING_FINISHABLE);
 		}
+	}
+
+	/**
+	 * Remembers the step for the upload and shows its effect in the preview.
+	 */
+	private void setBrightnessStep(int step) {
+		if (step == brightnessStep) {
+			return;
+		}
+		brightnessStep = step;
+		photoView.setColorFilter(createBrightnessFilter());
+	}
+
+	/**
+	 * Scales red, green and blue by the same factor and keeps alpha; null when the step is 0.
+	 */
+	private ColorMatrixColorFilter createBrightnessFilter() {
+		if (brightnessStep == 0) {
+			return null;
+		}
+		float scale = 1.0F + brightnessStep * BRIGHTNESS_PER_STEP;
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setScale(scale, scale, scale, 1.0F);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Returns the bitmap itself when the step is 0, otherwise an adjusted copy; the input is
+	 * never changed or recycled.
+	 */
+	private Bitmap adjustBrightness(Bitmap bitmap) {
+		ColorMatrixColorFilter filter = createBrightnessFilter();
+		if (filter == null) {
+			return bitmap;
+		}
+		Bitmap adjusted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Equal densities keep drawBitmap from scaling the image.
+		adjusted.setDensity(bitmap.getDensity());
+		Paint paint = new Paint();
+		paint.setColorFilter(filter);
+		new Canvas(adjusted).drawBitmap(bitmap, 0, 0, paint);
+		return adjusted;
 	}
 
 	private void initView() {
@@ -315,9 +371,7 @@
 
 			@Override
 			public void onItemSelected(int position) {
-				if (filterTabBar != null && filterTabBar.getCurrentPosition() != 0) {
-					filterTabBar.getCurrentPosition();
-				}
+				setBrightnessStep(position - tabCount / 2);
 			}
 
 		});
@@ -343,29 +397,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress falls into 11 ten-wide bands around multiples of ten: 5 or less selects
 				// tab 0, 50 selects tab 5, 62 selects tab 6, and 95 or more selects tab 10.
-				if (progress <= 5) {
-					progressTabBar.selectTab(0);
-				} else if (progress > 5 && progress <= 15) {
-					progressTabBar.selectTab(1);
-				} else if (progress > 15 && progress <= 25) {
-					progressTabBar.selectTab(2);
-				} else if (progress > 25 && progress <= 35) {
-					progressTabBar.selectTab(3);
-				} else if (progress > 35 && progress <= 45) {
-					progressTabBar.selectTab(4);
-				} else if (progress > 45 && progress <= 55) {
-					progressTabBar.selectTab(5);
-				} else if (progress > 55 && progress <= 65) {
-					progressTabBar.selectTab(6);
-				} else if (progress > 65 && progress <= 75) {
-					progressTabBar.selectTab(7);
-				} else if (progress > 75 && progress <= 85) {
-					progressTabBar.selectTab(8);
-				} else if (progress > 85 && progress < 95) {
-					progressTabBar.selectTab(9);
-				} else if (progress >= 95) {
-					progressTabBar.selectTab(10);
-				}
+				int index = progress >= 95 ? tabCount - 1 : (progress + 4) / 10;
+				progressTabBar.selectTab(index);
+				setBrightnessStep(index - tabCount / 2);
 			}
 		});
 
